The app configuration only carries a fixed set of settings: version code, channel, device id, user token, build number, app key, session id and region. Any other setting an integration needs, such as a language or a test flag, has nowhere to go unless a new field is added to the class each time. Callers should be able to attach a few named string settings of their own while building a config and read them back from the built instance. Those settings must stay fixed after build, like the existing fields, and must never be missing.

Today the class is a closed record. The Builder has one private field and one chained setter per setting, and the constructor copies those eight values into public fields. Seven of them are final and sessionId is left open. There is no slot for anything else, so every new piece of app information means touching the public fields, the constructor, the Builder field list and the setters together. A general-purpose slot for named string extras covers the long tail of such settings without growing the fixed surface each time.

What makes the change safe is that the existing contract is about copying. The constructor's comment says every Builder field is copied by value, so calling setters on the Builder later does not change an instance that is already built. The build comment says one Builder can produce several configs. A map breaks that promise unless it is copied. If the constructor simply took the Builder's map, a second putExtra after build would show up in the first config. So the constructor has to take a fresh LinkedHashMap built from the Builder's map and wrap it in Collections.unmodifiableMap. That keeps the extras as fixed as the final fields, and the header comment can still say that only sessionId changes after build.

I use LinkedHashMap rather than HashMap so the built config keeps the order in which keys were added. If extras are ever turned into headers or query parameters, a stable order is easier to reason about and to compare. Replacing the value of an existing key keeps that key where it was. A key that is removed and added again goes to the end. These are plain LinkedHashMap rules, and the field's comment describes the order in those terms.

The public field style decides how the extras are exposed. Every setting here is a public field with no getter, so I add a public final Map<String, String> named extras next to region. It is always non-null, and it is empty when nothing was put. Because it is unmodifiable, exposing it directly is harmless. A caller who calls put on it gets the usual UnsupportedOperationException instead of quietly changing shared state. I also add two small read helpers, getExtra and hasExtra. getExtra returns the value or null. hasExtra tells an absent key apart from a present one, which is simply containsKey on the map.

For null values on the Builder side I choose this rule: putExtra with a null value removes the key instead of storing null. That keeps a simple invariant in every built config. An extra is either present with a non-null string or absent, so getExtra returning null always means no extra is stored under that key. It also gives callers a natural way to undo a setting while reusing a Builder. A separate removeExtra is there for callers who want to say that outright. Null keys are not rejected. LinkedHashMap accepts one, and the file's header states plainly that nothing is validated, so I keep to that rather than bring in checks the rest of the class does not have.

putExtras takes a whole map and routes every entry through putExtra. That way the null-value rule applies to bulk input too, and the entries are applied in the iteration order of the given map. Passing a null map throws from the for loop. That matches how the rest of the Builder behaves, since no setter defends its input, and a null map is clearly a caller error rather than a missing value.

An example with the new lines: a Builder gets putExtra("lang", "zh") and builds config A. Then putExtra("lang", "en") is called and config B is built. A.getExtra("lang") is "zh" and B.getExtra("lang") is "en". The copy in the constructor is what keeps A from seeing the second put. Calling putExtra("lang", null) on the same Builder and building C gives a C whose extras is empty: hasExtra("lang") is false and getExtra("lang") is null. Under the present lines none of this can be expressed. The only options are to misuse an existing string field such as channel, or to keep the setting outside the config altogether.

Compatibility matters because the class and its Builder are public. No existing field, setter or constructor changes meaning. The private constructor gains one assignment, and the Builder gains one field initialised to an empty LinkedHashMap. So code that never touches extras builds exactly the same config as before, with the addition of an empty extras map. Nothing about sessionId changes; it stays the one mutable field. The new imports are all from java.util: Collections, LinkedHashMap and Map.

Some comments become wrong and need fixing. The file header says that every field other than sessionId is fixed and that unset values stay at their Java defaults, 0 or null. With the change, extras is also fixed after build, and its default is an empty map rather than null. The header has to say both. The constructor comment gains a sentence noting that the extras map is copied rather than shared, because that is the one field where copying by value is not automatic.

I considered a typed map of Object values or a generic key class. Neither fits. Every other non-numeric setting here is a String, and such values probably end up as text in requests anyway, so typed values would only push casts onto callers. I also considered letting the built config accept new extras the way sessionId can be reassigned. That would undercut the header's promise, and it would bring up the same sharing questions the copy is meant to settle.

A test should pin down the following. A config built without extras has a non-null, empty map. Values put on the Builder come back through getExtra and hasExtra. Changing the Builder after build leaves an earlier config unchanged. A null value removes the key rather than storing null. putExtras with a map containing a null value drops that key. Insertion order is kept in the built map. Calling put on the built extras throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Holds fixed app settings such as version, channel, device id and token, built once through the
  * nested Builder, which collects values by chained setters and then copies them into the final
- * fields. Only sessionId can change after build; every other field is fixed for the life of the
- * instance. Nothing is validated, so any value never set stays at its Java default, 0 for the ints
- * and null for the strings.
+ * fields. Settings without a dedicated field can be carried as string extras, keyed by name. Only
+ * sessionId can change after build; every other field, the extras included, is fixed for the life
+ * of the instance. Nothing is validated, so any value never set stays at its Java default, 0 for
+ * the ints and null for the strings, while extras starts out as an empty map.
  */
 package com.peltelin.driver.sdk.app;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 基础信息配置类
@@ -19,6 +24,11 @@
     public final String appKey;
     public final String region;
     /**
+     * Extra string settings that have no field of their own, in the order their keys were added.
+     * It is a read-only copy taken at build time, so it is never null and never changes.
+     */
+    public final Map<String, String> extras;
+    /**
      * Left non-final, unlike the other fields, so it can be replaced on an instance that is
      * already built.
      */
@@ -26,7 +36,7 @@
 
     /**
      * Copies each Builder field by value, so setters called on the Builder afterwards do not
-     * change this instance.
+     * change this instance. The extras map is copied as well rather than shared.
      */
     private AppConfig(Builder builder) {
         sessionId = builder.sessionId;
@@ -37,6 +47,21 @@
         buildNumber = builder.buildNumber;
         appKey = builder.appKey;
         region = builder.region;
+        extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
+    }
+
+    /**
+     * Returns the extra stored under key, or null when the Builder never put one.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Tells whether an extra is stored under key.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
     public static final class Builder {
 
@@ -48,6 +73,7 @@
         private String appKey;
         private String sessionId;
         private String region;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -93,6 +119,34 @@
         }
 
         /**
+         * Stores value under key, replacing any earlier value for it. A null value removes the
+         * key instead, so a built config never holds an extra mapped to null.
+         */
+        public Builder putExtra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map as if by putExtra, in the map's iteration order.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the Builder's current values, so one Builder can
          * produce several configs.
          */
